On the zero-price goods screen, tapping one goods and then another before the first detail URL arrives opens a detail page for both, in whatever order the answers come back. A double tap on one goods opens its page twice. Only the most recent tap should lead to a detail page, so that users land on the goods they chose last.

Each call to requestZeroGoodsDetailUrl starts its own independent chain through api.getGoodsDetailUrl. The only condition on the result is that the response and its data are not null, so every answer that passes goes on to jumpToDetail. Nothing links one lookup to the next, and nothing records that the user has moved on. The chain is bound to the view's lifecycle, but that only helps once the screen itself goes away, not while it is still up and taking taps.

Take a tap on goods "101" followed by a tap on "102", with the answer for "101" being the slow one. Today the URL for "102" passes the null check and opens, then the URL for "101" passes the same check and opens as well, so the user ends up on the goods they left behind. With the new condition the first call gets number 1 and the second gets number 2. When the answer for "102" arrives, 2 equals latestDetailRequest and it goes through; when the answer for "101" arrives, 1 does not equal 2 and it is dropped. Two quick taps on "101" behave the same way: the second call holds number 2, so only one page opens. A single tap gets number 1, still matches when its answer comes, and opens as it does now.

I compare a running number rather than the goods id. Comparing ids would settle the "101" then "102" case, but both answers of a double tap carry the same id and would both pass. Ignoring new taps while a lookup is pending is the other obvious route, but it favours the first choice over the last, and it needs a flag that is reliably reset when a request fails. A counter needs no reset. One presenter belongs to one view, since the zero goods list fragment constructs it with itself, so a plain instance field is the right scope.

The check sits after the transformer and the unwrapping. DefaultTransformer probably moves results to the main thread, where taps arrive too, so a plain int should be enough; that is worth confirming. Progress stays as it is: a superseded lookup still completes and still hides the progress it showed, which keeps show and hide paired per request. The cost is that an early completion can hide the indicator while the newer lookup is running, which can already happen today. If the newest lookup fails, the older answer is still not used, because the user has turned away from it. The comment above the chain currently promises that any non-null URL gets through, so it has to state the new condition.

A test should hold two lookups open, answer them in both orders, and check that jumpToDetail is called once, with the second URL. It should also cover the same id requested twice, a lone request, and a second request made after the first has already been answered, where both pages should open. Checking that hideProgress still runs for the dropped lookup would guard the pairing.

@@ -25,6 +25,11 @@
 public class ZeroGoodsPresenterImpl extends BasePresenter<ZeroGoodsContract.ZeroGoodsView> implements ZeroGoodsContract.ZeroGoodsPresenter {
 
     private GrassGroupApi api;
+
+    // Number of the newest detail URL request. Each request keeps the number it was given, so a
+    // late answer can tell that the user has tapped again since. A second tap on the same goods
+    // counts as a newer request too, which keeps a double tap from opening two pages.
+    private int latestDetailRequest;
 
     public ZeroGoodsPresenterImpl(ZeroGoodsContract.ZeroGoodsView view) {
         super(view);
@@ -109,12 +114,16 @@
 
     @Override
     public void requestZeroGoodsDetailUrl(String goodsId) {
-        // A goods id resolves to a target URL string; only a non-null URL reaches jumpToDetail,
-        // and progress is hidden when the stream completes.
+        // A goods id resolves to a target URL string; only a non-null URL that answers the newest
+        // request reaches jumpToDetail. A superseded request is dropped without a message, but its
+        // stream still completes and hides the progress it showed, so the pair stays matched.
+        final int request = ++latestDetailRequest;
         api.getGoodsDetailUrl(goodsId).compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .filter(response -> response!=null && response.getData()!=null)
                 .map(BaseResponse::getData)
+                // Compared when the answer arrives, not when the request starts.
+                .filter(targetUrl -> request==latestDetailRequest)
                 .doOnSubscribe(disposable -> view.showProgress())
                 .subscribe(new ToastObserver<String>(view.getViewActivity()) {
                     @Override
